The firework layout can only be ended abruptly. Calling stop() empties the sky in one go, so sparks halfway through their fall vanish, which looks like a glitch at the end of a celebration. Please offer a gentler ending that callers can ask for with finish(): no further bursts appear, the sparks already in the air fall and fade as usual, and once the last is gone the layout is idle, just as after stop(). It should work across a hidden window and do nothing on a layout that is not started. stop() itself must keep behaving as it does now.

Today the only public way to end the show is stop(). It sets the state to asReady, removes the pending frame, clears the spark list and invalidates. The next paint therefore has nothing to draw, and whatever was in the air disappears between two frames. For a view that is leaving its window that is exactly right. For a screen that stays up and simply wants the celebration to wind down, it is a hard cut, and the class offers nothing softer.

The cause is that ending the bursts and ending the loop are one and the same action. In the frame code, a burst is due whenever sinceBurst reaches BURST_INTERVAL_MS and the view has a size, and nothing else can hold it back. A gentle ending needs the loop to go on running while the bursts cease, and then needs the loop to notice that its work is done.

I keep stop() as the immediate ending and add finish() beside it, because Animations already calls firework.stop() and should get the same instant clearing as before. Changing stop() to fade would also be wrong for the detach path, where the layout probably relies on it to cancel the posted frame there and then. So the soft variant is a separate request, and stop() only gains the job of resetting it.

A further AnimateState value would be the obvious alternative, but it fits badly. Finishing is independent of running and paused: a window can be hidden while the last sparks are falling, and the layout must then pause and later resume the same wind-down. With one more state I would have to remember which kind of pause it was, and the enum lives outside this class. A boolean next to sinceBurst leaves the running and paused transitions alone, and the request simply survives a pause.

Take a frame with width 1000, a positive height, 48 sparks still alive and sinceBurst just at BURST_INTERVAL_MS. Under the present condition sinceBurst goes back to 0 and a new burst appears at an x between 150 and 850, and this repeats for as long as the loop lives. With finishing set, the list is not empty, so the frame carries on, but the burst condition is false and the 48 sparks only get older. On a later frame the list is empty. The present lines would go on counting towards the next burst; the new ones call stop() and return, so no further frame is posted from there. The check has to sit after the old sparks are dropped, so that the frame that loses the last one also ends the loop.

The awkward case is finish() on a layout that is already idle. If it set the flag regardless, the flag would linger, and the next attachment would begin already finishing, find no sparks on its first frame and stop without a single burst. So finish() acts only when the state is not asReady. For the same reason stop() clears the flag: every path back to asReady, whether by hand or by the wind-down itself, leaves a clean start for the next attachment.

Two other cases follow without extra code. If finish() comes before the first burst, the list is empty and the next frame ends things, which is reasonable since there is nothing to fade. If it is called twice, the second call sets a flag that is already set. Calling stop() during a wind-down still clears everything at once. The comments that describe how the show ends need to mention the new ending too, since the header says a burst comes at every interval.

A test should pin down that after finish() the number of sparks never grows, that the state returns to asReady once the list is empty, and that no frame stays posted. It should also cover finish() on an idle layout followed by attachment, which must still give a first burst, and finish() followed by hiding and showing the window, which must complete the fade and not bring bursts back. A check that stop() empties the list immediately guards the existing caller.

@@ -3,7 +3,8 @@
  * by the real elapsed time, adds a burst every BURST_INTERVAL_MS and invalidates, and onDraw
  * paints the list with alpha fading over each spark's life. The state field gates the loop, so a
  * posted frame that arrives after a stop or pause does nothing. run resets lastFrame, so time
- * spent paused is not applied on resume.
+ * spent paused is not applied on resume. After finish no more bursts are added, and the frame that
+ * drops the last spark stops the loop.
  */
 package com.obrorix.loyaltyoperator;
 
@@ -23,7 +24,7 @@
 /**
  * Layout that draws fireworks behind its children: bursts of sparks at random places, falling
  * and fading. It starts when attached to a window, pauses while that window is hidden and stops
- * with stop().
+ * with stop(), or with finish() once the sparks in the air have faded.
  */
 public class FireworkLayout extends FrameLayout {
 
@@ -58,6 +59,11 @@
 	 * laid-out frame bursts at once.
 	 */
 	private long sinceBurst;
+	/**
+	 * Set by finish and cleared by stop. Kept apart from state, so that hiding the window can pause
+	 * and resume the last sparks like any others.
+	 */
+	private boolean finishing;
 
 	/**
 	 * One shared instance, so removeCallbacks in stop and on hiding can cancel the pending post.
@@ -85,13 +91,28 @@
 	}
 
 	/**
-	 * Ends the fireworks and clears them. They start again only if the view is attached anew.
+	 * Ends the fireworks and clears them at once; see finish() for a soft ending. They start again
+	 * only if the view is attached anew.
 	 */
 	public void stop() {
 		state = AnimateState.asReady;
 		removeCallbacks(frame);
 		sparks.clear();
+		finishing = false;
 		invalidate();
+	}
+
+	/**
+	 * Ends the fireworks softly: no new burst appears, and the sparks in the air fall and fade to
+	 * the end of their life. After the last one the view is as after stop(). While the window is
+	 * hidden the sparks wait, and the ending goes on when it is shown again. Does nothing if the
+	 * fireworks are not started.
+	 */
+	public void finish() {
+		// A flag left on a stopped view would end the next start before its first burst.
+		if (state != AnimateState.asReady) {
+			finishing = true;
+		}
 	}
 
 	@Override
@@ -152,10 +173,16 @@
 			}
 		}
 
+		// The last spark is gone; stop also repaints, so nothing of it stays on screen.
+		if (finishing && sparks.isEmpty()) {
+			stop();
+			return;
+		}
+
 		sinceBurst += dt;
 		// Before layout the size is 0 and sinceBurst keeps growing, so the burst comes on the
 		// first frame with a size. Example: width 1000 puts x between 150 and 850.
-		if (sinceBurst >= BURST_INTERVAL_MS && getWidth() > 0 && getHeight() > 0) {
+		if (!finishing && sinceBurst >= BURST_INTERVAL_MS && getWidth() > 0 && getHeight() > 0) {
 			sinceBurst = 0;
 			burst(getWidth() * (0.15f + 0.7f * random.nextFloat()), getHeight() * (0.15f + 0.4f * random.nextFloat()));
 		}
